There is no single way to stop a map from calling back into the app. Every listener has its own setter, and a few of them are named after a different listener than the type they take. Two setters share the name setOnIndoorStateChangeListener, so passing a bare null to that name does not compile. Code that tears a map down has to list every setter by hand and is likely to miss one. That leaves a listener registered on the remote side after the map is gone. We want one call that unregisters all listeners, and smaller calls for the camera, click and indoor groups.

The interface is a binder contract for one map. Apart from lifecycle calls, settings and add methods, most of its surface is listener registration. There are more than twenty setters, all but setOnMyLocationClickListener taking a binder interface from this package. Unregistering a listener means calling its setter with null. The interface offers nothing that does this for a group, or for all of them. A caller that wants the map to stop calling back, for example before onDestroy or when swapping out a controller, has to call every setter itself.

Two quirks in the file make that harder than it should be. The first is the overloaded setOnIndoorStateChangeListener. One overload takes OnIndoorStateChangeListener2 and the other takes ObjectEventListener. The Javadoc on the first already warns that a bare null matches both and will not compile without a cast. A caller writing setOnIndoorStateChangeListener(null) gets an ambiguity error. To clear both, they must write two casts and know that both overloads exist.

The second quirk is that many parameter types do not match the setter names. setOnMapClickListener takes OnMyLocationButtonClickListener. setOnPolylineClickListener takes OnGroundOverlayClickListener. setOnMarkerDragListener takes OnIndoorStateChangeListener. setOnMapLoadedCallback takes OnInfoWindowClickListener. Someone going by type while listing what to clear will get confused and will likely skip a setter. A forgotten registration keeps a binder reference alive on the remote side and can fire into a component that is already gone.

The fix should live in the interface itself, because the interface is where the full list of setters is known. I plan to add default methods rather than abstract ones. An abstract method would force GoogleMapDelegateProxy, and any other implementer, to change. A default method built only from calls already declared here costs implementers nothing. It also sends exactly the transactions a careful caller would send by hand, so no transaction code or parcel layout changes. The project needs a Java level that allows default methods in interfaces; I expect it does, but that has to be checked before merging.

I considered a single method that clears everything. The file already groups its listeners in comments, though. The Javadoc on setOnCameraMoveListener treats the move, idle, move-started and move-canceled listeners as a family. A caller that only rebuilds camera tracking should not lose its marker click handler. So I will add three group methods and one method that clears everything. clearCameraListeners covers the four camera listeners from that comment plus setOnCameraChangeListener. clearClickListeners covers every setter whose name ends in ClickListener. clearIndoorStateChangeListeners clears both overloads with explicit casts. clearAllListeners calls the three groups and then the setters that fall in none of them.

Those remaining setters are setOnMyLocationChangeListener, setOnMapLoadedCallback, setOnMarkerDragListener and setOnInfoWindowCloseListener. I group by setter name, not by parameter type, because the name is what a caller reads at the call site. For example, setOnMyLocationButtonClickListener goes with the click group even though its type ends in 2, and setOnMapClickListener goes there even though its type names a location button.

I am deliberately leaving setLocationSource, setInfoWindowAdapter and setMapWrapper out of clearAllListeners. Those calls change how the map behaves or renders, not just whether callbacks arrive. A caller who asks to silence callbacks should not find the location source or info window rendering swapped out underneath them. getMapAsync also stays out: its callback fires once and there is no setter to clear it. The Javadoc on clearAllListeners will state these exclusions so nobody has to guess.

setOnMyLocationClickListener takes an IObjectWrapper rather than a listener interface. Passing null there is still an ordinary single-overload call, so it compiles without a cast. The only casts needed anywhere are the two for setOnIndoorStateChangeListener.

Here is a concrete example. Today a caller who wants to stop indoor updates writes setOnIndoorStateChangeListener(null). The compiler rejects this as an ambiguous reference, because both OnIndoorStateChangeListener2 and ObjectEventListener accept null. Once clearIndoorStateChangeListeners() is added, the same caller makes one call. That call sends two transactions, one per overload, each carrying null. Likewise, a teardown that today is five separate camera setter calls becomes clearCameraListeners(), which makes the same five calls in a fixed order.

Failure handling stays plain. Each setter throws RemoteException, and so does each default method. If the binder dies partway through, the exception ends the sequence and reaches the caller. The setters before it have already gone through. I will not catch and continue, because once one transaction fails on a dead binder the rest will fail too. Swallowing the exception would hide that from the caller, who may need to react to the dead map anyway. The Javadoc will say the order is fixed and that an exception stops the sequence.

Another point needs checking rather than assuming. I believe the proxy probably writes a null binder when given a null listener, as binder proxies commonly do, and the remote side treats that as unregistering. The new methods rely on exactly that. They are only as correct as the existing setters already are for null, and they add no new path.

Several comments have to follow the change. The header comment should say that null unregisters a listener and that group and all-listener defaults exist. The camera-family comment on setOnCameraMoveListener should point to clearCameraListeners. The overload warning on the OnIndoorStateChangeListener2 setter should mention that clearIndoorStateChangeListeners already applies both casts, and the ObjectEventListener comment should say the same. None of the existing statements become false. They only gain a pointer to the new method.

Callers are unaffected. MapReadyCallback still receives a GoogleMapDelegate. MapReadyCallbackStub's instanceof check against GoogleMapDelegate still works, since the type and its abstract methods are unchanged. Every existing setter keeps its signature.

A test should use a recording implementation of the interface. It should check that clearCameraListeners calls exactly the five camera setters with null, in the stated order. It should check that clearIndoorStateChangeListeners reaches both overloads, once each. It should check that clearAllListeners touches every listener setter exactly once and never calls setLocationSource, setInfoWindowAdapter or setMapWrapper. Finally, it should make one setter throw RemoteException and confirm that the setters after it are not called and that the exception propagates unchanged.

@@ -4,6 +4,11 @@
  * that return internal maps types, and queries such as getCameraPosition, getProjection and
  * getMyLocation. Each listener argument is itself a binder interface, and several of them have
  * stubs in this package that turn incoming transactions into calls.
+ *
+ * Passing null to a listener setter unregisters that listener. Default methods clear whole
+ * groups at once: clearCameraListeners, clearClickListeners and clearIndoorStateChangeListeners,
+ * and clearAllListeners clears every listener setter here, so a caller tearing a map down need
+ * not list the setters itself or deal with the overloaded indoor setter.
  */
 package maps.internal;
 
@@ -39,6 +44,7 @@
     /**
      * The move, idle, move-started and move-canceled camera listeners each register through their
      * own setter, and each of their stubs in this package handles only transaction code 1.
+     * clearCameraListeners unregisters these four together with the camera-change listener.
      */
     void setOnCameraMoveListener(final CameraMoveListener p0) throws RemoteException;
     
@@ -100,6 +106,20 @@
     void setOnCameraMoveCanceledListener(final CameraMoveCanceledListener p0) throws RemoteException;
     
     /**
+     * Unregisters the camera-change, move, idle, move-started and move-canceled listeners by
+     * passing null to each of their setters, in that order. A RemoteException from any setter
+     * stops the sequence and reaches the caller; the setters called before it stay cleared.
+     */
+    default void clearCameraListeners() throws RemoteException
+    {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraIdleListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveCanceledListener(null);
+    }
+    
+    /**
      * MarkerClickListenerStub writes the boolean this listener returns into the reply, after the
      * no-exception header.
      */
@@ -142,7 +162,8 @@
     
     /**
      * Overloaded with the setter of the same name that takes ObjectEventListener, so a bare null
-     * argument matches both and will not compile without a cast.
+     * argument matches both and will not compile without a cast. clearIndoorStateChangeListeners
+     * applies both casts and clears the two overloads together.
      */
     void setOnIndoorStateChangeListener(final OnIndoorStateChangeListener2 p0) throws RemoteException;
     
@@ -175,6 +196,29 @@
     
     void setOnPolygonClickListener(final OnPolygonClickListener p0) throws RemoteException;
     
+    /**
+     * Unregisters every listener whose setter name ends in ClickListener: map, map long-click,
+     * marker, info window, info window long-click, POI, my-location button, my-location,
+     * polygon, polyline, ground overlay and circle. The grouping follows the setter names, not
+     * the parameter types, since several setters here take a type named after another listener.
+     * A RemoteException from any setter stops the sequence and reaches the caller.
+     */
+    default void clearClickListeners() throws RemoteException
+    {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnPoiClickListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnCircleClickListener(null);
+    }
+    
     com.google.android.gms.internal.maps.zzz addTileOverlay(final com.google.android.gms.maps.model.PolylineOptions p0) throws RemoteException;
     
     /**
@@ -211,10 +255,21 @@
     
     /**
      * The ObjectEventListener passed here has three callbacks that share one argument type; see
-     * the overload noted above for null arguments.
+     * the overload noted above for null arguments; clearIndoorStateChangeListeners clears both.
      */
     void setOnIndoorStateChangeListener(final ObjectEventListener p0) throws RemoteException;
     
+    /**
+     * Unregisters both setOnIndoorStateChangeListener overloads, the OnIndoorStateChangeListener2
+     * one first and the ObjectEventListener one second, casting null to each parameter type so
+     * that the call is not ambiguous. A RemoteException from the first stops the second.
+     */
+    default void clearIndoorStateChangeListeners() throws RemoteException
+    {
+        setOnIndoorStateChangeListener((OnIndoorStateChangeListener2) null);
+        setOnIndoorStateChangeListener((ObjectEventListener) null);
+    }
+    
     int getMapType() throws RemoteException;
     
     boolean isLocationEnabled() throws RemoteException;
@@ -233,4 +288,24 @@
     void setOnCircleClickListener(final MarkerEventListener p0) throws RemoteException;
     
     boolean setRotateGesturesEnabled(final boolean p0) throws RemoteException;
+    
+    /**
+     * Unregisters every listener this interface can register: the camera, click and indoor
+     * groups, then the my-location-change listener, the map-loaded callback, the marker-drag
+     * listener and the info-window-close listener. setLocationSource, setInfoWindowAdapter and
+     * setMapWrapper are left alone because they change how the map behaves rather than only
+     * which callbacks arrive; the getMapAsync callback has no setter and is not affected.
+     * A RemoteException from any setter stops the sequence and reaches the caller; the setters
+     * called before it stay cleared.
+     */
+    default void clearAllListeners() throws RemoteException
+    {
+        clearCameraListeners();
+        clearClickListeners();
+        clearIndoorStateChangeListeners();
+        setOnMyLocationChangeListener(null);
+        setOnMapLoadedCallback(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
 }
